The loading indicator only toggles its own visibility. While it is shown, the screen or popup it covers stays fully interactive. Touches fall through to the views behind it. Remote-control focus also stays on, or moves freely among, the half-loaded items underneath, so pressing OK or the arrow keys acts on content that is still loading. This is easy to trigger on a TV box driven by a D-pad.

While the indicator is visible, it should block touches and navigation/confirm keys for the area it covers, and Back should still work. Once it is hidden, focus should return to where it was before.

Right now `ProgressView` is a plain `AutoRelativeLayout` that inflates the progress layout, centres it and flips between `View.VISIBLE` and `View.GONE` in `show()` and `hide()`. `initViews` does nothing about input. A relative layout is not clickable by default, so a tap inside the indicator's bounds is not consumed and goes to whatever view lies underneath. It is not focusable either, so calling `show()` leaves key focus wherever it was. On a device driven by a remote, the focused list item behind the spinner keeps receiving DPAD_CENTER, and the arrow keys keep walking through the content. The indicator looks like a blocking state, but the code does not make it one.

Callers use the view in two ways. Some fragments and popups call `show()` before a load and `hide()` after it. Others only call `setMessage("")` and rely on the visibility declared in XML. So the fix has to work through `show()`/`hide()` and also when the view starts out visible from inflation.

For touches, `setClickable(true)` in `initViews` is enough. A clickable view consumes the down/up sequence within its bounds. A `GONE` view never receives touches, so nothing changes once it is hidden. I put this in `initViews` so every constructor gets it.

For keys, the indicator has to take focus and then refuse to pass navigation on. `initViews` makes it focusable and sets `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, so focus lands on the layout itself and not somewhere inside the inflated content. `show()` records the view that currently holds focus in the window (`getRootView().findFocus()`) and then calls `requestFocus()`. A repeated `show()` finds the indicator itself focused and keeps the earlier remembered view instead of overwriting it with `this`.

Once the indicator has focus, an override of `dispatchKeyEvent` returns true for the D-pad directions, DPAD_CENTER, ENTER, NUMPAD_ENTER and TAB, but only while visible. The framework hands key events down the focused path before it runs focus search, so returning true there stops both clicks and focus movement. Every other key goes to `super.dispatchKeyEvent`. For BACK that returns false, because nothing in the indicator handles it, and the activity or popup can still close during a load.

I considered simply overriding `onTouchEvent`, or disabling the content behind. The first only covers touches. The second would require the view to know its siblings, which breaks its role as a self-contained overlay. Taking focus is the only way a view can see key events, so it is the smallest change that handles the remote.

`hide()` has to give focus back, or focus is left wherever the framework puts it after a focused view goes `GONE`. It checks `hasFocus()` before hiding, sets `GONE`, clears the remembered reference, and calls `requestFocus()` on the old view only if that view `isShown()`. `isShown()` is false for a detached view or one under a hidden ancestor, so a list item recycled away during the load is not targeted. If the indicator never held focus, for example in touch mode where `requestFocus()` on a non-touch-focusable view fails, `hide()` leaves focus alone and does not steal it. If the view started visible from XML and `show()` was never called, nothing was remembered, so the framework's normal reassignment applies. The header comment now describes the blocking, and the `GONE` comment in `hide()` still holds.

Here is an example. A list item has focus, `show()` runs, and the user presses DPAD_DOWN. Today the list receives the key and focus moves to the next item. With the change, the indicator holds focus, `dispatchKeyEvent` sees KEYCODE_DPAD_DOWN while visible and returns true, and nothing moves. When `hide()` runs, the indicator had focus, so the original item gets it back. Pressing BACK while loading is KEYCODE_BACK, which is outside the swallowed set, so it reaches `super` and on to the activity as it does now. `setMessage` is untouched, so the `setMessage("")` chains keep hiding the text view.

A test should pin down several things. Touches inside a visible indicator do not reach a clickable sibling underneath. DPAD keys are consumed while shown and pass through once hidden. BACK is never consumed. Focus returns to the previously focused view after `hide()`. A second `show()` does not replace the remembered view. `hide()` does not request focus on a view that has since been detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator with an optional message centred in this layout, and toggles its own
- * visibility. Every constructor inflates the same progress layout and installs it as the only
- * child, so setMessage() can be called straight after construction.
+ * visibility. While shown it consumes touches and holds key focus, so the content it covers cannot
+ * be clicked or navigated into; hiding it hands focus back. Every constructor inflates the same
+ * progress layout and installs it as the only child, so setMessage() can be called straight after
+ * construction.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class ProgressView extends AutoRelativeLayout {
 
     private TextView messageView;
+
+    // The view that held focus when show() was called, so hide() can give focus back to it.
+    private View focusBeforeShow;
 
     public ProgressView(Context context) {
         super(context);
@@ -61,6 +67,12 @@
         // -1 is RelativeLayout.TRUE, which enables the centring rule.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         addView(v, params);
+
+        // While shown, the indicator stands in for the content it covers: consume touches and let
+        // the layout itself take key focus so the content underneath cannot be clicked or navigated.
+        setClickable(true);
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public ProgressView setMessage(CharSequence message) {
@@ -71,12 +83,51 @@
         return this;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Swallows navigation and confirm keys while visible; other keys such as BACK still reach
+        // the window so a screen or popup can be left during loading.
+        if (getVisibility() == View.VISIBLE && isNavigationKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void hide() {
+        boolean hadFocus = hasFocus();
         // GONE rather than INVISIBLE, so the view also stops taking layout space.
         setVisibility(View.GONE);
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        // Only hand focus back if the indicator held it and the old view is still on screen.
+        if (hadFocus && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // Remember where focus was (not overwriting it on a repeated show), then take it.
+        View focused = getRootView().findFocus();
+        if (focused != null && focused != this) {
+            focusBeforeShow = focused;
+        }
+        requestFocus();
     }
 }
